When a listening mode report arrives, the screen leaves no trace of the value the device sent or the row it chose, and a report that cannot be shown is dropped silently. Make mode reports traceable in the device log, with selection behaviour unchanged.

rListeningMode reduces listeningModeCycle to a yes or no question: a byte of 2 selects row 0, and everything else selects row 1. The raw value is then gone. If a headset reports 2, the screen highlights row 0; if it reports 1 or 5, both land on row 1 and look identical. When somebody sees the wrong row highlighted, nothing tells me whether the device sent an unexpected value or the mapping is wrong. With the new lines, a report of 5 logs listeningModeCycle=5 with row=1, and a report of 2 logs listeningModeCycle=2 with row=0.

There is a second silent path. The adapter is nullable, and adapter?.setSelected(pos) simply does nothing when it is null, so a report can arrive and change nothing on screen. I log a warning for that case, inside the runOnUiThread block, because that is where the adapter is actually used. I copy the property into a local value first, so that the null check and the call refer to the same object.

I considered warning about every value other than 2, but this code treats all of them as row 1, and at least one of them is presumably the normal value for that row. A warning would therefore fire during ordinary use. A debug line carrying the raw value and the row gives the same information without claiming that something is wrong. I read listeningModeCycle once, so the logged value is the one that was compared.

The catch block currently prints a bare stack trace. I send the exception through Log.e instead, so it carries the same tag as the other messages and can be filtered with them; it is still swallowed as before. A test should pin down that 2 still selects row 0, that another value such as 5 selects row 1, and that a missing adapter produces the warning without a crash.

@@ -8,6 +8,7 @@
  */
 package com.dallelor.smartwear.ui.realsil
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -124,15 +125,27 @@
         try {
             // Only two rows are handled: a listeningModeCycle byte of 2 selects row 0, and any
             // other value selects row 1.
-            val mode = deviceInfo.listeningModeCycle.toByte() == 2.toByte()
+            val cycle = deviceInfo.listeningModeCycle
+            val mode = cycle.toByte() == 2.toByte()
             val pos = if (mode) 0 else 1
+            // The row alone does not tell which value was reported, so both are logged.
+            Log.d(TAG, "rListeningMode: listeningModeCycle=$cycle, row=$pos")
             // The manager callback may come in off the main thread, so the adapter change is
             // posted to the UI thread.
             runOnUiThread {
-                adapter?.setSelected(pos)
+                val target = adapter
+                if (target == null) {
+                    Log.w(TAG, "rListeningMode: no adapter, row $pos not selected")
+                } else {
+                    target.setSelected(pos)
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "rListeningMode: report not handled", e)
         }
     }
+
+    private companion object {
+        const val TAG = "ListeningModeActivity"
+    }
 }
